Several organisation-life checks can pass while reading the wrong thing. The vote test keeps one vote row from before the server replies and keeps reading it, though the detail may have redrawn its votes. The sign-up and leave tests never confirm the starting state, so a meeting that was already signed up for would pass. The reopened sign-up detail is never confirmed to be the meeting found by search. The tab-page lookup quietly takes the first page that claims to be visible. The ended-meeting test says both options are disabled but checks only one. Each check should prove what it claims.

The tests in this class share one idea: act on a meeting, then open a fresh detail for it and read what was stored. Several checks do not fully hold to that idea. They can pass while looking at a stale view, at state that was already there before the action, or at a page other than the one meant. None of this is a failing test today. It is a set of places where a wrong app could still get a green run, and that is the bug I want to fix.

Start with the vote test. It takes the second child of ll_vote_content once, as `second`, and then reads tv_commit, tv_oppose and tv_commit again from that held view across two server round trips: the refused commit and the accepted one. The detail may rebuild its vote list after a reply. If it does, `second` is a detached row. Its tv_commit visibility is then whatever the old row had. The assertion that the commit button is GONE after "提交成功" could pass on the held row while the row actually on screen still shows the button, or the reverse. The fix is to read the row from the container each time it is used, through a small helper that returns the child of ll_vote_content at a given index for a given detail. The same helper replaces the hand-written row lookups in the reopened detail and in the ended-meeting test, so every vote row read goes through one place.

I considered waiting for the row to be replaced before reading it. That would assume the detail always redraws, which nothing in these lines says. Reading fresh is right in both cases. If the row was kept, the fresh read gives the same view. If it was rebuilt, the fresh read gives the new one.

The vote test also never shows that "committing with no choice" really had no choice. I add assertions before the first commit that neither tv_agree nor tv_oppose is selected. After tapping oppose, and before committing, I assert oppose is selected and agree is not. Without that, a commit that succeeded because agree was somehow preselected would look like an oppose vote until the reopened detail. In the reopened detail the test reads child 1 and asserts oppose selected, but it never checks that child 1 is still the same vote. If the server returned the votes in another order, the check would be reading some other vote's state. So I assert that the cast row's tv_title is again "同意将党课讲稿在支部内交流学习(记名)", the title checked at the start.

The first test has the same kind of gap around the sign-up. It clicks tv_join, waits for the toast, then waits for tv_join to read "已报名". If the meeting had already been signed up for, the wait would pass at once and prove nothing. I assert that tv_join reads "报名" before the click. After that, "已报名" can only come from this sign-up. This goes right after the existing check that ll_media_media has one child.

The reopen in that test uses the literal "m-104", while the detail being signed up for was reached through search and a row click. Nothing ties the two together. If the search row led to another meeting, the reopened m-104 would show whatever state m-104 has, and the test could still pass if that happened to be "已报名". I keep waiting for "已报名" on the reopened detail. Then I assert its tv_top_title equals "主题党日：走进红色教育基地", the title the first detail waited for. So the stored sign-up being read is the one for the meeting that was found.

I chose the title over reading the id extra out of the first detail's intent. The title is already shown and already waited for in this test. The intent the search screen builds for the detail probably carries the id under the same key that open uses, but that would still have to be checked, and the title needs no such assumption.

The leave test has the same opening gap. It waits for "未开始" and then asks for leave, but never shows that tv_leave read "请假" or tv_join read "报名" beforehand. I assert both. The later check that "已请假" appears on the reopened detail then shows a change, and the final check that tv_leave is back to "请假" after the sign-up means something. Without the first check, that last check could simply be the value that was always there.

Now the page helper. It walks the child fragments of the type fragment and returns the first one whose user-visible hint is true and whose view is not null. The test itself comments that the tab change must be settled so that page returns the newly selected page and not the first one. That comment admits the danger: more than one fragment can report itself visible, and the helper then silently picks whichever comes first in getFragments order. That order is not tab order.

Take a case where, after selecting tab 1, both the "全部" page and the "三会一课" page report visible with views. The present helper returns the "全部" page's view. The later waits on it might then time out with a confusing message, or match by accident. With the change, the helper collects the qualifying page, throws an AssertionError "more than one page shown" as soon as a second one qualifies, and still throws "no page shown" when none does. With exactly one visible page, the result is the same view as today.

I prefer this strict version to guessing the selected page from the tab position. Mapping a tab index to a child fragment would depend on how the adapter tags its pages, and nothing here shows that. Failing loudly on ambiguity is enough, and the comment inside the helper is updated to say so. If some non-page child fragment with its own view ever exists under this fragment, the helper will now complain instead of possibly returning it. That is the correct outcome for a lookup meant to find the one shown page.

The ended-meeting test's comment says the earlier vote's options are disabled, yet it checks isEnabled only on tv_agree. I add that tv_oppose is not selected and not enabled, so the read-only claim covers both options and the shown choice is unambiguous. I do not tap the disabled option. A programmatic click might still reach a listener on a disabled view, and that would test the helper rather than the screen. The same test checks that "张建国" is among the attendees and "刘艳" among the absentees, but not that the two lists are apart. A screen that put everyone in both lists would pass. I add that the absentee text does not contain "张建国" and the attendee text does not contain "刘艳".

None of this loosens a check. Every existing assertion stays, with the same expected values. The ones in the vote test now read a fresh row instead of a held one. The messages of the existing waits are unchanged. The only new failure text is the ambiguity error in the page helper. The new vote helper is private, takes the detail and an index, and casts ll_vote_content exactly as the old inline code did, so behaviour on a stable screen is identical.

@@ -82,6 +82,8 @@
         assertEquals("未开始", text(view(detail, R.id.tv_top_status)));
         assertEquals(View.VISIBLE, view(detail, R.id.ll_join).getVisibility());
         assertEquals(1, ((ViewGroup) view(detail, R.id.ll_media_media)).getChildCount());
+        // Not signed up yet, so the "已报名" read after the sign-up can only come from it.
+        assertEquals("报名", text(view(detail, R.id.tv_join)));
 
         click(view(detail, R.id.tv_join));
         clickDialog("确定");
@@ -94,6 +96,9 @@
         // the sign-up is stored: the detail opened again shows it
         NewEBranchOrgDetailActivity again = open("m-104");
         waitFor("the sign-up shown", () -> text(view(again, R.id.tv_join)).equals("已报名"));
+        // The detail opened again is the meeting found by search, so the sign-up read is that
+        // meeting's and not the state of some other meeting.
+        assertEquals("主题党日：走进红色教育基地", text(view(again, R.id.tv_top_title)));
         assertFalse(view(again, R.id.tv_join).isClickable());
     }
 
@@ -102,6 +107,10 @@
         login("zhangjianguo");
         NewEBranchOrgDetailActivity detail = open("m-103");
         waitFor("the planned meeting", () -> text(view(detail, R.id.tv_top_status)).equals("未开始"));
+        // Neither leave nor a sign-up is there yet, so what the detail shows later comes from the
+        // choices made here.
+        assertEquals("请假", text(view(detail, R.id.tv_leave)));
+        assertEquals("报名", text(view(detail, R.id.tv_join)));
         // Leave is asked for while the meeting has not started, and the toast confirms the
         // request.
         click(view(detail, R.id.tv_leave));
@@ -132,29 +141,37 @@
         waitFor("the votes", () -> ((ViewGroup) view(detail, R.id.ll_vote_content)).getChildCount() == 2);
         assertEquals("正在进行", text(view(detail, R.id.tv_top_status)));
         assertEquals(View.GONE, view(detail, R.id.ll_join).getVisibility());
-        View second = ((ViewGroup) view(detail, R.id.ll_vote_content)).getChildAt(1);
-        assertEquals("同意将党课讲稿在支部内交流学习(记名)", text(second.findViewById(R.id.tv_title)));
+        // Each check reads the vote row from the list as it is now, since the detail may redraw
+        // its votes after a server reply and a row held from before would no longer be shown.
+        assertEquals("同意将党课讲稿在支部内交流学习(记名)", text(vote(detail, 1).findViewById(R.id.tv_title)));
+        // Nothing is chosen yet.
+        assertFalse(vote(detail, 1).findViewById(R.id.tv_agree).isSelected());
+        assertFalse(vote(detail, 1).findViewById(R.id.tv_oppose).isSelected());
 
         // committing with no choice is refused by the server
-        click(second.findViewById(R.id.tv_commit));
+        click(vote(detail, 1).findViewById(R.id.tv_commit));
         waitFor("the refusal", () -> "请求失败".equals(lastToast()));
-        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.VISIBLE, vote(detail, 1).findViewById(R.id.tv_commit).getVisibility());
 
         // Once oppose is chosen, the commit succeeds and the commit button is hidden.
-        click(second.findViewById(R.id.tv_oppose));
-        click(second.findViewById(R.id.tv_commit));
+        click(vote(detail, 1).findViewById(R.id.tv_oppose));
+        assertTrue(vote(detail, 1).findViewById(R.id.tv_oppose).isSelected());
+        assertFalse(vote(detail, 1).findViewById(R.id.tv_agree).isSelected());
+        click(vote(detail, 1).findViewById(R.id.tv_commit));
         waitFor("the vote", () -> "提交成功".equals(lastToast()));
-        assertEquals(View.GONE, second.findViewById(R.id.tv_commit).getVisibility());
+        assertEquals(View.GONE, vote(detail, 1).findViewById(R.id.tv_commit).getVisibility());
 
         NewEBranchOrgDetailActivity again = open("m-102");
         waitFor("the votes again", () -> ((ViewGroup) view(again, R.id.ll_vote_content)).getChildCount() == 2);
-        View cast = ((ViewGroup) view(again, R.id.ll_vote_content)).getChildAt(1);
+        View cast = vote(again, 1);
+        // The row read is the vote that was cast, found at the same place in the new detail.
+        assertEquals("同意将党课讲稿在支部内交流学习(记名)", text(cast.findViewById(R.id.tv_title)));
         // In the new detail the cast vote shows oppose selected, agree not selected and no commit
         // button. The first vote, not yet cast, still offers its commit button.
         assertTrue(cast.findViewById(R.id.tv_oppose).isSelected());
         assertFalse(cast.findViewById(R.id.tv_agree).isSelected());
         assertEquals(View.GONE, cast.findViewById(R.id.tv_commit).getVisibility());
-        View open = ((ViewGroup) view(again, R.id.ll_vote_content)).getChildAt(0);
+        View open = vote(again, 0);
         assertEquals(View.VISIBLE, open.findViewById(R.id.tv_commit).getVisibility());
     }
 
@@ -170,11 +187,17 @@
         assertEquals(View.VISIBLE, view(detail, R.id.ll_absentee).getVisibility());
         assertTrue(text(view(detail, R.id.tv_conferee_name)).contains("张建国"));
         assertTrue(text(view(detail, R.id.tv_absentee_name)).contains("刘艳"));
-        View vote = ((ViewGroup) view(detail, R.id.ll_vote_content)).getChildAt(0);
-        // The earlier vote shows its choice, has no commit button, and its options are disabled.
-        assertTrue(vote.findViewById(R.id.tv_agree).isSelected());
-        assertEquals(View.GONE, vote.findViewById(R.id.tv_commit).getVisibility());
-        assertFalse(vote.findViewById(R.id.tv_agree).isEnabled());
+        // Each member is in one list only.
+        assertFalse(text(view(detail, R.id.tv_absentee_name)).contains("张建国"));
+        assertFalse(text(view(detail, R.id.tv_conferee_name)).contains("刘艳"));
+        View earlier = vote(detail, 0);
+        // The earlier vote shows its choice, has no commit button, and both its options are
+        // disabled.
+        assertTrue(earlier.findViewById(R.id.tv_agree).isSelected());
+        assertFalse(earlier.findViewById(R.id.tv_oppose).isSelected());
+        assertEquals(View.GONE, earlier.findViewById(R.id.tv_commit).getVisibility());
+        assertFalse(earlier.findViewById(R.id.tv_agree).isEnabled());
+        assertFalse(earlier.findViewById(R.id.tv_oppose).isEnabled());
     }
 
     /**
@@ -190,14 +213,30 @@
 
     /** The page of the type tabs that is shown. */
     private static View page(Fragment types) {
-        // Returns the view of the first child page that is marked visible to the user and already
-        // has a view. If no page qualifies, the test fails with an AssertionError.
+        // Returns the view of the one child page that is marked visible to the user and already
+        // has a view. If no page or more than one page qualifies, the test fails with an
+        // AssertionError, since the first match could then be a page that is no longer shown.
+        View shown = null;
         for (Fragment f : types.getChildFragmentManager().getFragments()) {
             if (f.getUserVisibleHint() && f.getView() != null) {
-                return f.getView();
+                if (shown != null) {
+                    throw new AssertionError("more than one page shown");
+                }
+                shown = f.getView();
             }
         }
-        throw new AssertionError("no page shown");
+        if (shown == null) {
+            throw new AssertionError("no page shown");
+        }
+        return shown;
+    }
+
+    /**
+     * The vote row at the given place in the detail's vote list, read as the list is now, so a
+     * row that the detail has since redrawn is never read.
+     */
+    private static View vote(NewEBranchOrgDetailActivity detail, int index) {
+        return ((ViewGroup) view(detail, R.id.ll_vote_content)).getChildAt(index);
     }
 
     /**
